If the store screen calls unsubscribe while a request is still loading, the presenter never recovers. The store request is disposed but still counts as running, so every later fetchStore returns at once, and a banner cut off in the same way is simply forgotten.

After unsubscribe, fetchStore should work again. The next subscribe should restart whatever was interrupted before its result arrived, and do nothing otherwise. A resumed banner load may overlap with one the screen starts itself, so when fetchBanner is called while another banner request is pending, only the newest should report its result.

The fault sits between unsubscribe and the isFetching flag. Today unsubscribe only calls mCompositeDisposable.clear(), which disposes the store request, so none of its callbacks run any more. The flag is reset only inside onNext, onError and onComplete of that same request. Once the request is disposed, nothing is left that sets isFetching back to false, and fetchStore keeps treating a dead request as a live one.

Take a concrete sequence. The screen calls fetchStore, isFetching becomes true, and the screen calls unsubscribe before the response arrives. Under the present lines isFetching() still returns true, so a second fetchStore returns at once, without even calling onFetchingData. The view gets neither onFetchStoreSuccess nor onFetchStoreFailure. Under the new lines unsubscribe leaves isFetching false, so the same second call starts a real request and reports its result.

Resetting the flag in unsubscribe is necessary, but it only helps a screen that remembers to ask again. The presenter already has a subscribe method, and its body is empty. That method is the natural counterpart to unsubscribe, so it is the right place to pick up work that was cut off. StoreContainerFragment constructs the presenter with itself as the view. Whether it calls subscribe each time it comes back still has to be checked, but fetchStore recovers even if it does not.

To resume correctly, I need to know whether a request was still waiting for its result when unsubscribe ran. The CompositeDisposable cannot tell me that. It holds every Disposable that onSubscribe handed to it, including those of requests that have already delivered their result, because nothing in the callbacks takes them out. The isFetching flag answers the question for the store but not for the banner. It can also be set from outside through setFetching, so I do not want to base a resume on it.

I therefore add a small private inner class, RequestTracker, with one instance for the banner and one for the store. It holds the pending Disposable and an isInterrupted flag. begin makes a request the pending one, settle ends the wait when a callback arrives, and interrupt turns a pending request into an interrupted one. Two loose sets of fields would also work, but the rules are the same for both kinds of request, and I would rather write them once.

unsubscribe then calls interrupt on both trackers, sets isFetching to false and clears the composite as before. Because clear, unlike dispose, leaves a CompositeDisposable usable, later requests can still be added to it. Calling unsubscribe twice in a row is harmless: the second interrupt finds no pending request and leaves isInterrupted as the first call set it, so the resume is not lost.

subscribe calls fetchBanner if the banner tracker is interrupted, and fetchStore if the store tracker is. Going through these public methods means the view sees onFetchingBanner and onFetchingData again and can show its loading state as for any other load. On a first subscribe, before anything has been requested, both flags are false and nothing happens, which matches the empty method of today. A request that had already delivered its result is not repeated either.

begin also clears isInterrupted. If the screen calls fetchStore itself after an interruption, and subscribe only follows later, the interrupted request has already been replaced by hand, and a second load would be wasted. In the opposite order, subscribe starts the store request and the screen's own fetchStore then meets the existing guard. Either way only one store request runs.

The banner has no such guard, and resuming makes an overlap more likely: subscribe may restart the banner just before the screen calls fetchBanner. Today two overlapping banner requests both report, in whatever order they finish. If call A starts first and call B second, but B answers first, the view receives B's result and then A's, so the older response wins. With the tracker, B's onSubscribe disposes A while A is still pending, and the view receives only B's result.

I considered giving the banner the same early return that the store has. That would make the second fetchBanner do nothing, whereas today each call starts a new request, and a caller asking again probably wants fresh data. Letting the newest request replace the pending one keeps that behaviour. The visible difference is that a replaced request reports neither success nor failure, although onFetchingBanner has been called for both. The comment on fetchBanner has to say so.

Each observer keeps its own Disposable and passes it to settle, which ignores it unless it is still the pending one. This matters because onNext settles the request before onComplete arrives. If the view called fetchBanner from within onFetchBannerSuccess, the old request's onComplete would otherwise wipe out the new pending request, and a later unsubscribe would not notice that one was interrupted. onNext settles before it calls the view for the same reason.

The banner's onComplete does nothing today, and it now settles the request. Without that, a banner stream that completes without an item would stay pending forever and be restarted by a subscribe although it had finished. I do not turn that case into a failure report, since it is a separate question. In the store's onComplete the isFetching() check still decides whether onFetchStoreFailure is called, and settle runs ahead of it. The disposing of an older request in begin can also reach the store, but only if someone calls setFetching(false) while a store request is pending and then fetches again.

Several comments become false and have to change with the code. The header says that banner fetches have no guard, and it should describe replacement and resuming. The comment on isFetching lists only the three callbacks that reset it, and unsubscribe now belongs in that list. The comments on unsubscribe, fetchBanner and fetchStore should state the new contract too, because it spans several methods and is hard to infer from any one of them.

Tests should control when the responses arrive, for example with a test scheduler behind the BaseSchedulerProvider. The main case is fetchStore, unsubscribe, then fetchStore again, with isFetching() false in between and onFetchingData called twice. A second case ends with subscribe instead and expects the same restart, while a subscribe after a delivered result must start nothing. Two overlapping fetchBanner calls should give exactly one onFetchBannerSuccess, carrying the second result. Finally, two calls to unsubscribe followed by one subscribe should restart the interrupted requests once.

@@ -4,7 +4,8 @@
  * itself with the view, and every subscription goes into one CompositeDisposable that unsubscribe
  * clears. Store responses are filtered and then flattened by convert into the ordered row list
  * that the view displays. Store fetches are guarded by isFetching, so only one runs at a time;
- * banner fetches have no such guard.
+ * a new banner fetch replaces the pending one instead. Requests that unsubscribe interrupts before
+ * their result arrives are started again by the next subscribe.
  */
 package com.daltedex.literaturemodule.book.store
 
@@ -30,18 +31,29 @@
     private val mSchedulerProvider = CheckUtil.checkNotNull(schedulerProvider, "schedulerProvider cannot be null !")
     private val mCompositeDisposable = CompositeDisposable()
     /**
-     * Set before a store request starts and reset by onNext, onError or onComplete, whichever runs
-     * first.
+     * Set before a store request starts and reset by onNext, onError, onComplete or unsubscribe,
+     * whichever runs first.
      */
     private var isFetching = false
     private var isBanner = false
+    private val mBannerRequest = RequestTracker()
+    private val mStoreRequest = RequestTracker()
 
     init {
         mView.setPresenter(this@StorePresenter)
     }
 
+    /**
+     * Restarts the requests that unsubscribe interrupted and that have not been started again
+     * since. Without such a request this does nothing.
+     */
     override fun subscribe() {
-
+        if (mBannerRequest.isInterrupted) {
+            fetchBanner()
+        }
+        if (mStoreRequest.isInterrupted) {
+            fetchStore()
+        }
     }
 
     override fun isFetching() = isFetching
@@ -52,15 +64,20 @@
 
     /**
      * Disposes every pending banner and store request, so their callbacks no longer reach the
-     * view.
+     * view. Requests still without a result are remembered for the next subscribe, and the store
+     * guard is released because the disposed request can no longer do that itself.
      */
     override fun unsubscribe() {
+        mBannerRequest.interrupt()
+        mStoreRequest.interrupt()
+        setFetching(false)
         mCompositeDisposable.clear()
     }
 
     /**
-     * Each call starts a new request; onFetchBannerSuccess or onFetchBannerFailure then reports
-     * the result on the ui scheduler.
+     * Each call starts a new request and disposes one that still waits for its result. Only the
+     * newest request therefore reports to onFetchBannerSuccess or onFetchBannerFailure, on the ui
+     * scheduler.
      */
     override fun fetchBanner() {
         mView.onFetchingBanner()
@@ -69,28 +86,35 @@
                 .map { it.result }
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(object : Observer<BannerResult> {
+                    private lateinit var request: Disposable
+
                     override fun onNext(result: BannerResult) {
+                        mBannerRequest.settle(request)
                         mView.onFetchBannerSuccess(result)
                         isBanner = true
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        mCompositeDisposable.add(d)
+                        request = d
+                        mBannerRequest.begin(d)
                     }
 
                     override fun onError(e: Throwable) {
+                        mBannerRequest.settle(request)
                         Log.e(TAG, e.toString())
                         mView.onFetchBannerFailure()
                         isBanner = false
                     }
 
-                    override fun onComplete() {}
+                    override fun onComplete() {
+                        mBannerRequest.settle(request)
+                    }
                 })
     }
 
     /**
      * A second call while a store request is pending returns at once, without calling
-     * onFetchingData.
+     * onFetchingData. A request that unsubscribe has disposed no longer counts as pending.
      */
     override fun fetchStore() {
         if (isFetching()) {
@@ -111,17 +135,22 @@
                 .map { t: StoreResponse -> convert(t.result) }
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(object : Observer<Wrappers> {
+                    private lateinit var request: Disposable
+
                     // Resetting the flag here makes the later onComplete skip its failure report.
                     override fun onNext(wrappers: Wrappers) {
+                        mStoreRequest.settle(request)
                         setFetching(false)
                         mView.onFetchStoreSuccess(wrappers)
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        mCompositeDisposable.add(d)
+                        request = d
+                        mStoreRequest.begin(d)
                     }
 
                     override fun onError(e: Throwable) {
+                        mStoreRequest.settle(request)
                         setFetching(false)
                         Log.e(TAG, e.toString())
                         mView.onFetchStoreFailure()
@@ -129,6 +158,7 @@
 
                     // When no item was emitted, this releases the guard and reports a failure.
                     override fun onComplete() {
+                        mStoreRequest.settle(request)
                         if (isFetching()) {
                             setFetching(false)
                             mView.onFetchStoreFailure()
@@ -194,6 +224,47 @@
         return Wrappers(list)
     }
 
+    /**
+     * Follows the newest request of one kind from its subscription until its result arrives, and
+     * remembers whether unsubscribe interrupted it before that.
+     */
+    private inner class RequestTracker {
+        private var pending: Disposable? = null
+        var isInterrupted = false
+            private set
+
+        /**
+         * Makes the given request the pending one and disposes an older one that is still pending.
+         */
+        fun begin(request: Disposable) {
+            isInterrupted = false
+            pending?.let { mCompositeDisposable.remove(it) }
+            pending = request
+            mCompositeDisposable.add(request)
+        }
+
+        /**
+         * Ends the wait for the given request. A late call for an older request changes nothing,
+         * so it cannot hide a newer one.
+         */
+        fun settle(request: Disposable) {
+            if (pending === request) {
+                pending = null
+            }
+        }
+
+        /**
+         * Leaves an earlier interruption in place when nothing is pending, so that repeated
+         * unsubscribe calls do not lose it.
+         */
+        fun interrupt() {
+            if (pending != null) {
+                pending = null
+                isInterrupted = true
+            }
+        }
+    }
+
     companion object {
         internal const val TAG = "StorePresenter"
     }
